The hero product list module repeats the same check for a valid adapter position in its product click and in its call-to-action click. State that rule once, so the two clicks cannot drift apart. What the listeners receive, and when, must stay the same.

In onCreateViewHolder, notifyCta and onProductSummaryClick each compare vh.adapterPosition with RecyclerView.NO_POSITION and then read vh.adapterPosition a second time to pass it to a listener. The rule is identical in both: report the module's row in the outer list, or stay silent when the holder has no row. Because it is written out twice, a later change to one handler, such as a different way of obtaining the position, could easily miss the other.

I put the rule in a local function, withModulePosition, which reads the position once and calls the given action only if that position is valid. A local function suits this because vh is a local variable and both handlers are created in the same method. A method on VH would also work, but it would widen that class for the sake of two click handlers built here. I keep notifyCta as a value of type () -> Unit, so the comment about the closure being shared remains true. Since ctaListener already takes a single Int, I can pass it directly as the action.

With the holder at adapter position 3, a call-to-action click calls ctaListener(3) today, and a product click calls productListener with the product and image pair and 3. Both calls are the same afterwards. If the position is NO_POSITION, neither listener is called, before or after. The one mechanical difference is that the position is now read once per click instead of twice. Clicks arrive on the main thread, where the adapter position should not change between two adjacent reads, so I expect no visible effect. The value that was checked is now also certain to be the value that is passed.

A test should pin down both paths for a holder with a valid position and for one with NO_POSITION. For product clicks, it should also check that the number passed is the module's row and not the product's index in the inner list, since the two are easy to confuse.

@@ -57,10 +57,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): VH {
         val vh = VH(FFbHomeProductListModule(parent.context))
+        // Runs the action with the module's row in the outer list, or does nothing when the
+        // holder currently has no adapter position.
+        fun withModulePosition(action: (modulePosition: Int) -> Unit) {
+            val modulePosition = vh.adapterPosition
+            if (modulePosition != RecyclerView.NO_POSITION) {
+                action(modulePosition)
+            }
+        }
         // The closure is shared by the button and the inner show-more click, so both report the
         // same module index.
-        val notifyCta : () -> Unit = {
-            if (vh.adapterPosition != RecyclerView.NO_POSITION) ctaListener(vh.adapterPosition) }
+        val notifyCta : () -> Unit = { withModulePosition(ctaListener) }
         vh.view.recyclerView.adapter = HomeModulesListAdapter(HomeModuleType.PRODUCT_LIST, imageLoader, object : HomeUnitClickListenerAdapter() {
             override fun onProductSummaryClick(
                 ffProductSummary: FFHomeUnitProduct,
@@ -69,8 +76,9 @@
             ) {
                 // The position passed is the module's row in the outer list, not the product's
                 // index inside the inner list.
-                if (vh.adapterPosition != RecyclerView.NO_POSITION) {
-                    this@HeroProductListModuleTypeHolder.productListener(Pair(ffProductSummary, imageView), vh.adapterPosition) }
+                withModulePosition { modulePosition ->
+                    this@HeroProductListModuleTypeHolder.productListener(Pair(ffProductSummary, imageView), modulePosition)
+                }
             }
 
             override fun onWishListClick(index: Int, position: Int, value: Double) {
